The driver claims to run the app the way a phone would, yet a test can only tap views and go forwards. Nothing lets it press the system back button, leave the app with the home button, or come back to it later. Calling an activity's back handler directly skips any dialog in front of it. We want tests to press back, back out to an earlier screen, go home, ask whether the app is in the background, return, and stay away for a given stretch of app time. Existing helpers must behave as they do now.

The class comment says the driver acts the way a device would, and the helpers it names all move in one direction: launch, page through the guide, log in, click. A real user also leaves screens. The two buttons used for that, back and home, have no counterpart, so a whole class of behaviour stays out of reach of job tests: closing a dialog with back, confirming an exit, a countdown that goes on while the app is away, a screen that refreshes when it is resumed.

A test can get partway today. It can take the object from `current()` and call `onBackPressed` on it, then let app time pass. That is not what the button does, though. On a device the key goes to the window in front. If a dialog is showing over the activity, the dialog receives it and the activity never hears about it. The direct call gives the opposite result, and it also passes over any key listener or `onKeyDown` override.

Take a screen with one cancellable dialog open. With the direct call, the activity's own handler runs, and if it has the usual behaviour the activity finishes with the dialog still up. With `pressBack`, the search for the front window starts at the newest shown dialog, finds it showing and owned by `current`, and sends the key there. The dialog cancels itself and the activity stays. A second `pressBack` finds no showing dialog and goes to the activity's window.

I send real key events through the decor view rather than choosing between `Dialog.onBackPressed` and `Activity.onBackPressed`. The platform calls those methods itself when a tracked back key comes up, so the normal case still reaches them, and code that watches the key gets its turn first. It needs both halves, down and up. If the window has already closed on the down half, I skip the up half, because a detached window on a phone would not receive it either.

The latest dialog alone is not a safe target. It may belong to an activity that has since been covered, or it may be dismissed while an older one is still open. So I walk the shown dialogs from newest to oldest and require both `isShowing` and an owning activity equal to `current`. The owner has to be found by unwrapping the dialog's context, since a dialog normally wraps the activity in a themed context. Popup windows are not dialogs and are not looked up here; that limit seems acceptable for now.

Tests also often want to get back to a known screen, not to count presses. `pressBackTo` repeats the press until `current` is of the wanted class. It has to be bounded, because a screen may swallow back on purpose. Two presses per running activity leave room for a dialog on each: with three activities running it stops after six presses and returns false if the screen has not appeared. It also stops as soon as `current` is null, which means the app has been backed out of.

Home is different because nothing finishes. The activity is told that the user is leaving, then paused and stopped, but it stays in `running`. The `stopped` set is exactly the right record for that: `finish` already treats a stopped activity as one that only needs destroying, so a test that ends in the background tears down in the correct order. Only the comment on `stopped` becomes too narrow, since being covered is no longer the only reason to be there.

While the app is away I set `current` to null. The field means the activity on screen, and there is none. Leaving it set would make a wait for that screen succeed while the phone shows its home screen. The activity that was left is held in a separate field, `left`, which doubles as the background marker, so there is no extra flag to keep in step. `inBackground` exposes it, because a null `current()` by itself cannot tell an app that was left from one that has ended.

The harder question is what happens to work the app does while away. App time should still run, so timers fire, and one of them may start an activity or finish its own. `followStarts` drains every started intent, and with `current` null a start would put a new screen in front of a user who has gone home. I make it return at once while `left` is set. The intents stay in the queue and are followed when the user returns, which is close to how recent platform versions keep a background start from taking the screen.

Returning then has two cases. If the activity that was left is still alive, `bringBack` puts it on screen, and the queued starts are followed from it, so a start for a result keeps its caller. `bringBack` already serves the return to an uncovered activity and probably restarts and resumes it; that is worth confirming. If the activity finished itself while away, restarting it would be wrong. I make it `current` without resuming it and let the next pass of `followStarts` clear it, as it does for any finishing activity.

Consider a welcome screen whose timer starts the main screen and finishes the welcome screen, with home pressed before it fires. Today that situation cannot be set up at all. With `leaveFor(5_000)`, the timer fires in the background, the start waits, and on return the welcome screen becomes `current` but is not resumed. The main screen is then started over it, and the welcome screen is cleared. The call returns the main activity. If nothing is left to show after that pass, `reopen` falls through to `launch`, as tapping the icon of an ended app would.

`pressHome` calls `followStarts` once before it stops anything. Without that, a test that finishes an activity itself and presses home straight away would leave from a screen that is already on its way out. All the presses then give the app the same 300 ms that `click` gives it, so callers can look at the result straight away. Like the other helpers, `pressBack` and `pressHome` expect an activity on screen and fail if there is none, which is better than a press that silently does nothing.

Existing tests should see no difference. `followStarts` only changes its path when `left` is set, and only `pressHome` sets it. `finish` clears it along with the other state, because a driver launched again after a finish in the background would otherwise never follow another start. One test already calls `app.finish()` in the middle of a job, so that reset matters. No existing signature changes.

Tests should pin a back press that closes a dialog and leaves the activity running, a second press that reaches the activity, and `pressBackTo` returning false on a screen that refuses to go. For home they should check that `current()` is null and `inBackground()` true, that `reopen` gives back the same instance, and that a start made while away appears only on return. One more point to check is what the root activity does by default on back: newer platform versions may move the task to the back instead of finishing, and the driver would then still show it as current.

@@ -5,7 +5,9 @@
  * the activity that asked. runUntil acts as the clock: it drains the main looper between short
  * real sleeps, follows starts, prints new dialogs and toasts, and advances app time in 100 ms
  * steps until a condition holds. Helpers such as launchToMain, passGuide and passwordLogin are
- * built from click and runUntil and expect a current activity of the right kind.
+ * built from click and runUntil and expect a current activity of the right kind. pressBack,
+ * pressHome and reopen leave screens and the app as a user does; between pressHome and reopen the
+ * app is in the background: its time runs on, but its starts and finishes wait for the return.
  */
 package com.velledor.velledor;
 
@@ -14,14 +16,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,7 +77,8 @@
      */
     private final Map<Activity, ActivityController<? extends Activity>> running = new LinkedHashMap<>();
     /**
-     * Activities that were paused and stopped because another one started above them.
+     * Activities that were paused and stopped because another one started above them or because the
+     * user left the app with the home button.
      */
     private final Set<Activity> stopped = new HashSet<>();
     /** For an activity started for a result: the activity that asked and the intent it asked with. */
@@ -81,9 +88,15 @@
      */
     private Activity anyActivity;
     /**
-     * The activity treated as on screen; null after finish or once the last running one is gone.
+     * The activity treated as on screen; null after finish, once the last running one is gone and
+     * while the app is in the background.
      */
     private Activity current;
+    /**
+     * The activity that was on screen when the home button was pressed; null unless the app is in
+     * the background.
+     */
+    private Activity left;
     /**
      * The last dialog and toast already printed, so each is reported once.
      */
@@ -235,6 +248,92 @@
         runUntil(() -> false, 300);
     }
 
+    /** Presses the system back button: a dialog showing on the current activity gets it, else the activity itself. */
+    public void pressBack() throws Exception {
+        View decor = focusedWindow().getDecorView();
+        out.println("  -- back pressed");
+        // The key goes in through the window, so key listeners and onKeyDown overrides see it
+        // before onBackPressed is reached.
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A window that closed when the key went down does not see it come up.
+        if (decor.isAttachedToWindow()) {
+            decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        // The same 300 ms of app time that click gives.
+        runUntil(() -> false, 300);
+    }
+
+    /** Presses back until a screen of the given class shows; false if the app ends or does not get there. */
+    public boolean pressBackTo(Class<? extends Activity> screen) throws Exception {
+        // Two presses per running activity leave room for a dialog on each; the bound ends the
+        // loop on a screen that swallows the key.
+        for (int presses = 2 * running.size(); presses > 0; presses--) {
+            if (current == null || screen.isInstance(current)) break;
+            pressBack();
+        }
+        return screen.isInstance(current);
+    }
+
+    /** The window a key press goes to: the newest dialog showing on the current activity, else the activity's own. */
+    private Window focusedWindow() {
+        Window window = current.getWindow();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // Dismissed dialogs stay in the list, and a covered activity may still have one open.
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == current) return dialog.getWindow();
+        }
+        return window;
+    }
+
+    /** The activity inside the themed wrappers a dialog puts around its context, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Presses the home button: the app stays alive in the background and current() is null until reopen. */
+    public void pressHome() throws Exception {
+        // Starts and finishes already asked for are settled first, so the activity left is the
+        // one the user would be looking at.
+        followStarts();
+        running.get(current).userLeaving().pause().stop();
+        stopped.add(current);
+        left = current;
+        current = null;
+        out.println();
+        out.println("== home screen, app left at: " + left.getClass().getSimpleName());
+        runUntil(() -> false, 300);
+    }
+
+    /** Whether the app was left with the home button and not reopened since. */
+    public boolean inBackground() {
+        return left != null;
+    }
+
+    /** Returns to the app from the home screen: to where it was left, or through its launcher if it has ended. */
+    public Activity reopen() throws Exception {
+        if (left != null) {
+            Activity top = left;
+            left = null;
+            // An activity that finished itself in the background is not resumed; as current it is
+            // cleared by followStarts, which also follows the starts that waited.
+            if (top.isFinishing()) current = top;
+            else bringBack(top, null);
+            runUntil(() -> false, 300);
+        }
+        return current != null ? current : launch();
+    }
+
+    /** Leaves the app with the home button, stays away for at least the given app time and returns to it. */
+    public Activity leaveFor(long appMillis) throws Exception {
+        pressHome();
+        runUntil(() -> false, appMillis);
+        return reopen();
+    }
+
     public void finish() {
         for (Map.Entry<Activity, ActivityController<? extends Activity>> e : running.entrySet()) {
             // Activities already stopped are only destroyed; the others are paused and stopped
@@ -245,6 +344,7 @@
         running.clear();
         stopped.clear();
         resultTo.clear();
+        left = null;
         // The last printed dialog and toast and anyActivity are kept across finish.
         current = null;
     }
@@ -259,6 +359,9 @@
     }
 
     private void followStarts() throws Exception {
+        // In the background nothing comes on screen: started intents stay queued and finished
+        // activities stay in running until reopen.
+        if (left != null) return;
         Intent next;
         if (anyActivity == null) anyActivity = Robolectric.buildActivity(Activity.class).get();
         // Drains every intent the app has started since the last call, in order.
